When a new report mark kind is added to ReportMarkType but no case is added to ReportMarkTypeToString, that kind is silently labelled "Unknown". Reports then show a meaningless word, and nothing flags the omission. Each mark kind should be guaranteed its own label, so that forgetting one cannot build. The labels of all existing kinds must stay exactly as they are.

ReportMarkTypeToString maps each ReportMarkType to a short label with a switch. The switch currently has a case for every constant, and a default branch returns "Unknown". The doc comment admits the weakness: the default is reached only by a constant that has no case. The labels live in one place and the constants in another, joined by nothing but the trailing comments in the enum. Adding a mark kind in the enum, which the beat tracker and pitch code probably do as detection grows, compiles cleanly and yields "Unknown" at runtime. That is the defect: a missing label is hidden instead of reported.

The code offers two obvious ways to close it. One is to make the default throw, but that only moves the failure to runtime, in whatever report path first meets the new kind. The other is an exhaustive switch expression, which would need a newer language level than this style of code suggests. I would rather put the label on the constant itself. ReportMarkType gets a private final label set through its constructor, and every constant passes its text. ReportMarkTypeToString then just returns markId.label. A constant declared without a label no longer compiles, because the only constructor takes one. Since the field is private but the enum is nested in XSServiceEnums, the outer static method can still read it directly.

Nothing observable changes for callers. The constant names, their order and therefore their ordinals stay the same, so createEvent calls with MISSING_BEAT, EXTRA_INPUT and the rest behave as before. For PAUSED the method returns "Pause" today and "Pause" afterwards. For PITCH_RISE_TO_CORRECT it returns "Rise" in both cases. The "Unknown" string goes away, but no current constant could ever produce it. A null argument still throws NullPointerException, now from the field access instead of the switch. The doc comment is rewritten to say so, and the per-constant comments in the enum are dropped because the label now sits in the declaration.

Take a hypothetical new constant added without a label. Today it returns "Unknown" at runtime. After the change it is a compile error at its declaration, which is exactly where the maintainer is already editing. PerformMode, PlayState and the other enums are left alone. PerformMode in particular must keep its order for values()[n] in setModes, and no part of this touches it.

A test should iterate over ReportMarkType.values() and assert that each label is non-empty and that no two constants share one. It should pin the full table as well: MATCHED to "Matched" through PITCH_DROP_TO_CORRECT to "Drop", thirteen entries in all. It should also assert that passing null still raises NullPointerException, so the contract stated in the comment stays true.

@@ -7,26 +7,11 @@
 
 public class XSServiceEnums {
     /**
-     * Every current ReportMarkType has a case, so default is reached only by a constant without
-     * one; a null argument throws NullPointerException from the switch.
+     * Returns the label each ReportMarkType carries in its declaration, so a constant cannot exist
+     * without one; a null argument throws NullPointerException.
      */
     public static String ReportMarkTypeToString(ReportMarkType markId) {
-        switch (markId) {
-            case MATCHED: return "Matched";
-            case START_NOTE: return "Start";
-            case END_NOTE: return "End";
-            case FASTER_THAN_BEAT: return "Faster";
-            case SLOWER_THAN_BEAT: return "Slower";
-            case MISSING_BEAT: return "Missing";
-            case ERROR_INPUT: return "Error";
-            case EXTRA_INPUT: return "Extra";
-            case PAUSED: return "Pause";
-            case PITCH_HIGHER: return "Higher";
-            case PITCH_LOWER: return "Lower";
-            case PITCH_RISE_TO_CORRECT: return "Rise";
-            case PITCH_DROP_TO_CORRECT: return "Drop";
-            default: return "Unknown";
-        }
+        return markId.label;
     }
     /**
      * setModes uses values()[n], so reordering or inserting constants changes which mode a given
@@ -63,19 +48,25 @@
         XS_Electronic_Piano_REAL
     }
     public enum ReportMarkType {
-        MATCHED,         // Matched
-        START_NOTE,      // Start
-        END_NOTE,        // End
-        FASTER_THAN_BEAT,// Faster
-        SLOWER_THAN_BEAT,// Slower
-        MISSING_BEAT,    // Missing
-        ERROR_INPUT,     // Error
-        EXTRA_INPUT,     // Extra
-        PAUSED,          // Pause
-        PITCH_HIGHER,    // Higher
-        PITCH_LOWER,     // Lower
-        PITCH_RISE_TO_CORRECT,// Rise
-        PITCH_DROP_TO_CORRECT;// Drop
+        MATCHED("Matched"),
+        START_NOTE("Start"),
+        END_NOTE("End"),
+        FASTER_THAN_BEAT("Faster"),
+        SLOWER_THAN_BEAT("Slower"),
+        MISSING_BEAT("Missing"),
+        ERROR_INPUT("Error"),
+        EXTRA_INPUT("Extra"),
+        PAUSED("Pause"),
+        PITCH_HIGHER("Higher"),
+        PITCH_LOWER("Lower"),
+        PITCH_RISE_TO_CORRECT("Rise"),
+        PITCH_DROP_TO_CORRECT("Drop");
+
+        private final String label;
+
+        ReportMarkType(String label) {
+            this.label = label;
+        }
     }
     public enum GenerationStatus {
         NOT_GENERATED,
